Bundled stickers can only be loaded at the size they are stored in. A grid cell or cover flow preview that shows a sticker at a fraction of that size still pays for every pixel of the full bitmap, and a screen of such previews multiplies the cost. Let a caller say how large the sticker will be shown, and give it a bitmap reduced to suit, yet never smaller than needed to fill that space. Stickers already small enough should come back unreduced, and callers that give no size must keep getting the full image.

The present getImage takes a context and a name, opens the asset under each extension and hands the stream straight to BitmapFactory.decodeStream without options. The result always has the stored dimensions, and there is no parameter through which a caller could ask for less. The cost of a decoded bitmap depends on its pixel count and not on the size of the view that draws it, so a small preview costs as much memory as a full-screen picture.

This matters because of who calls it. Several grid adapters and StickoCoverFlowFragment fetch stickers through this method, and they probably show many of them at once at well below the stored size. DesiSGridAdapter also keeps one result as the selected bitmap, which probably goes on to be used at full quality. So the two needs really exist side by side, and reducing every image silently would be wrong.

I therefore keep the two-argument getImage with its signature and its result, and add a variant that also takes displaySize, the side in pixels of the square the sticker is to fit in. The short form delegates with FULL_SIZE, which is 0. In that case the decoding helper still calls decodeStream on the stream with no options, so existing callers go through the same decoder call as today and receive the same bitmap.

The reduction belongs in the decoder. Decoding in full and then calling Bitmap.createScaledBitmap would produce a small bitmap in the end, but only after allocating the large one, and that peak is exactly what a screen of previews should avoid. BitmapFactory.Options.inSampleSize makes the decoder produce the smaller bitmap directly. The price is that the result is not exactly the requested size, which is acceptable because the view scales the remainder anyway.

Choosing the sample needs the dimensions first, so there are two passes: one with inJustDecodeBounds set, then the real one. The first pass consumes the stream. I could rely on mark and reset, or open the asset a second time, but the helper would then depend on the kind of stream or on the context and name. Reading the bytes once with the existing readAll and decoding the array twice is simpler. The compressed bytes live only for the duration of the call, and I expect them to be much smaller than the pixels saved.

For the factor I double from 1 as long as halving once more would still leave the longer side at or above displaySize. I use the longer side because a sticker fitted into a square is limited by it. Powers of two are also what the decoder honours, as it rounds other values down to one. The caller thus gets a bitmap that may be somewhat larger than requested but never one that must be stretched, unless the stored image was already smaller than the request.

Take a 512 by 512 sticker for a 96 pixel cell. Today decodeStream returns 512 by 512, which at four bytes a pixel is 1,048,576 bytes. With displaySize 96, the halves are 256 and 128, both still enough, while 64 is not, so the factor is 4 and the bitmap is 128 by 128, or 65,536 bytes. For a 300 by 100 image and the same 96, the longer side goes to 150 but not to 75, so the factor is 2 and the result is 150 by 50.

The edges fall out of the same loop. If displaySize equals the longer side, or exceeds it, the first halving already fails the comparison and the factor stays 1, so nothing is reduced or enlarged. A zero or negative displaySize means the stored size. When the bytes are not an image, the bounds pass reports -1 for both dimensions, the factor is again 1 and the second pass yields null. The loop over the extensions then treats that null as it does now and goes on to the next candidate.

Failure handling needs no new branch. readAll can throw IOException, and so can the helper that calls it, but the call sits inside the try block that already covers opening the asset. The null check on context and name moves into the sized variant, and the short form reaches it by delegation, so a null argument still gives null in both. Adapters do not benefit until they pass a size; that is a separate step for each screen, since only the screen knows its cell size.

A test should pin down that the two-argument call returns the stored dimensions, and that 512 by 512 with 96 gives 128 by 128. It should also check the boundary: 512 with 256 must give exactly 256, while 512 with 257 must stay at 512. A small image with a large displaySize should keep its dimensions, and a name without an extension should resolve in the sized variant too. These need real decoding, so they belong in an instrumented test with a few small assets.

@@ -23,6 +23,11 @@
      * Extensions tried, in order, for a bundled sticker named without one (e.g. "f/f1").
      */
     private static final String[] IMAGE_EXTENSIONS = {"", ".png", ".webp", ".jpg"};
+
+    /**
+     * The display size that asks for an image as it is stored, not reduced.
+     */
+    private static final int FULL_SIZE = 0;
 
     private TextAlign() {
     }
@@ -67,9 +72,22 @@
      * Decodes a sticker bundled in the app's assets, named by its path there with or without its
      * extension (e.g. "f/f1", "ht/f3", or a bare number).
      *
+     * @return the bitmap in its stored size, or null when there is no such image.
+     */
+    public static Bitmap getImage(Context context, String name) {
+        return getImage(context, name, FULL_SIZE);
+    }
+
+    /**
+     * Decodes a bundled sticker, named as in {@link #getImage(Context, String)}, to be shown within
+     * a square of displaySize pixels a side. A larger image is halved while decoding, as often as
+     * its longer side stays at least displaySize, so a preview does not take the memory of the
+     * whole image. A smaller image is not enlarged.
+     *
+     * @param displaySize side of the square in pixels; 0 or less gives the stored size
      * @return the bitmap, or null when there is no such image.
      */
-    public static Bitmap getImage(Context context, String name) {
+    public static Bitmap getImage(Context context, String name, int displaySize) {
         if (context == null || name == null) {
             return null;
         }
@@ -77,7 +95,7 @@
             InputStream in = null;
             try {
                 in = context.getAssets().open(name + extension);
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                Bitmap bitmap = decode(in, displaySize);
                 if (bitmap != null) {
                     return bitmap;
                 }
@@ -105,6 +123,23 @@
         fileOrDirectory.delete();
     }
 
+    /**
+     * Decodes an image reduced to suit displaySize. Its bytes are kept for the second pass, as
+     * the first one, which only finds the dimensions, would use the stream up.
+     */
+    private static Bitmap decode(InputStream in, int displaySize) throws IOException {
+        if (displaySize <= FULL_SIZE) {
+            return BitmapFactory.decodeStream(in);
+        }
+        byte[] bytes = readAll(in);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, displaySize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[16 * 1024];
@@ -113,6 +148,18 @@
             out.write(buffer, 0, count);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * @return the largest power of two that leaves the longer side at least displaySize, or 1.
+     */
+    private static int sampleSize(int width, int height, int displaySize) {
+        int longerSide = Math.max(width, height);
+        int sample = 1;
+        while (longerSide / (sample * 2) >= displaySize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static void close(InputStream in) {
